The key pack helpers can only decrypt and verify. Anyone who needs to build a key pack, or a test that needs a fixture, has to rebuild the 0x81 ECIES cryptogram by hand. That means matching the KDF, the MAC, the cipher and the byte layout exactly, and it is easy to drift from what `decryptAsym` expects. The same gap exists for symmetric content. I want encryption counterparts for the asymmetric and symmetric paths, driven by the same algorithm identifiers. Their output must decrypt through the existing functions, and failures must be reported the same way.

Today `decryptAsym` branches on the identifier byte. For 0x81 it calls the hand-built `decryptECIES`. For any other identifier it resolves the transformation through `AlgorithmId` and hands it to a BC `Cipher` in decrypt mode. Any exception goes to the error handler and is rethrown as `EsysException` with the prefix "error decrypting asymmetric: ". `decryptSym` follows the same pattern, using a caller-supplied key spec and parameter spec. There is no inverse for either. The ECIES layout in particular lives only inside `decryptECIES`, so anyone producing a cryptogram must reverse-engineer it from that method.

That layout is fully determined by the decryption code. The ephemeral point comes first, then the ciphertext, then the HMAC-SHA-512 tag. The KDF is KDF2 over SHA-512, seeded with the unsigned agreement value and no shared info. It yields 96 bytes, split into a 32-byte AES key and a 64-byte MAC key. The cipher is AES/CBC/NoPadding with a 16-byte zero IV. The MAC covers only the ciphertext. An encryptor has to mirror exactly these choices, or the constant-time MAC check in `decryptECIES` throws `BadPaddingException`.

I plan a private `encryptECIES(byte[], PublicKey)` that runs these steps in the opposite direction. It turns the recipient key into `ECPublicKeyParameters` through `ECUtil.generatePublicKeyParameter`, the public-key twin of the call the decryptor already uses. It generates a fresh ephemeral pair on the recipient's domain parameters with `ECKeyPairGenerator` and a `SecureRandom`. It then agrees with the ephemeral private key against the recipient's point. ECDH is symmetric, so this gives the same Z the decryptor computes from its private key and the ephemeral point. Passing Z through `BigIntegers.asUnsignedByteArray` matters here. The decryptor strips leading zero bytes the same way, and only identical conversion on both sides produces identical KDF input.

The encryptor encodes the ephemeral point uncompressed, with `getEncoded(false)`. `decryptECIES` accepts either form: it uses `2*ecKeyLength + 1` bytes unless the first byte is 0x02 or 0x03. The uncompressed form is its default path, so it is the least surprising choice and needs no decoder changes. The three parts are joined with `Arrays.concatenate` from the BC util class the file already imports.

Consider a P-256 key and a 32-byte plaintext. The field is 256 bits, so `ecKeyLength` is 32 and the point is 65 bytes starting with 0x04. The ciphertext stays 32 bytes because there is no padding, and the tag adds 64. The cryptogram is therefore 161 bytes, the same example the decryptor's comment works through, and it decrypts back to the 32 input bytes. Before this change that call did not exist at all.

Now take a 20-byte plaintext. AES/CBC/NoPadding rejects it at `doFinal` with `IllegalBlockSizeException`. I do not add padding in the encryptor. Padding would change the plaintext the decryptor returns, and the 0x81 format has no place to record it. The public entry point instead catches the exception, reports it, and throws `EsysException` with "error encrypting asymmetric: " followed by the message. Callers therefore see the same kind of failure the decrypt path gives for a malformed cryptogram. I also note in the comment that the length must be a multiple of 16.

The public entry point is a package-private `encryptAsym(byte[], byte, PublicKey)`, shaped exactly like `decryptAsym`. Identifier 0x81 goes to `encryptECIES`. Any other identifier resolves through `AlgorithmId.getById(...).getAlgorithm()` and runs a BC `Cipher` in `ENCRYPT_MODE` with the public key. An unknown identifier fails the same way it does for decryption: the null lookup throws inside the try and is wrapped. `encryptSym` mirrors `decryptSym` with `ENCRYPT_MODE`, the same key spec and parameter spec arguments, and the message prefix "error encrypting symmetric: ".

I considered pulling the agreement-to-keys derivation into one shared helper that both ECIES directions call. It would remove some duplication. However, it would also restructure `decryptECIES`, and that method's behaviour has to stay byte-for-byte as it is, because stored key packs depend on it. Keeping the encryptor as a standalone mirror leaves the decryptor untouched. It also keeps the two directions easy to compare side by side. I also considered emitting compressed points to save 32 bytes. I decided against it, since nothing requires it and the uncompressed path is the decryptor's main branch.

Other parts of the file need small changes. The file header currently describes the class as helpers that decrypt and verify, and says that decryption failures are reported and rethrown. Both statements become incomplete, so I rewrite the header to cover encryption and the shared failure handling. New imports are needed for `SecureRandom`, `AsymmetricCipherKeyPair`, `ECKeyPairGenerator` and `ECKeyGenerationParameters`, each placed in alphabetical order with its existing group. Nothing existing changes signature or behaviour: `decryptAsym`, `decryptSym`, both `verifySignature` overloads and the RS/DER converters stay as they are.

There are a few edge cases. A non-EC public key passed with identifier 0x81 makes `ECUtil.generatePublicKeyParameter` throw `InvalidKeyException`, which is wrapped. An empty plaintext is a multiple of 16, so it encrypts to a 65 + 0 + 64 = 129-byte cryptogram. The decryptor computes a zero `cipherTextLen` for it and returns an empty array. Each call uses a fresh ephemeral key, so encrypting the same plaintext twice gives different cryptograms. Tests must therefore compare round-trip results rather than fixed bytes.

A test should generate an EC key pair on a 256-bit curve, encrypt 32 bytes with 0x81, and check three things: the result is 161 bytes, it starts with 0x04, and `decryptAsym` with the private key returns the original bytes. It should also flip one ciphertext byte and expect `EsysException` from decryption, because the MAC check fails. A 20-byte input should produce `EsysException` from `encryptAsym`.

On the symmetric side, a test should encrypt with an identifier `AlgorithmId` maps to an AES transformation, using a known key and IV. It should then decrypt with the same spec and compare the result to the input. Two encryptions of the same plaintext with 0x81 should differ because of the random ephemeral key, yet both should still decrypt correctly.

@@ -1,11 +1,12 @@
 /*
- * Package-level helpers that decrypt key material and verify signatures using algorithm bytes
- * resolved through AlgorithmId. Asymmetric decryption either runs a hand-built ECIES routine for
- * identifier 0x81 or hands the resolved transformation to a BC Cipher; symmetric decryption always
- * goes through a BC Cipher with a caller-supplied parameter spec. Signatures are expected as raw
+ * Package-level helpers that encrypt and decrypt key material and verify signatures using algorithm
+ * bytes resolved through AlgorithmId. Asymmetric encryption and decryption either run hand-built
+ * ECIES routines for identifier 0x81 or hand the resolved transformation to a BC Cipher; symmetric
+ * encryption and decryption always go through a BC Cipher with a caller-supplied parameter spec.
+ * Signatures are expected as raw
  * r||s for EC keys and are converted to DER before verification, while convertECDSA2RS produces
- * that raw form from DER. Decryption failures are reported to the error handler and rethrown as
- * EsysException, whereas verification failures yield false.
+ * that raw form from DER. Encryption and decryption failures are reported to the error handler and
+ * rethrown as EsysException, whereas verification failures yield false.
  */
 package com.torvatec.esys.domain.cert.keypack;
 
@@ -20,6 +21,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
@@ -36,10 +38,13 @@
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.agreement.ECDHBasicAgreement;
+import org.bouncycastle.crypto.generators.ECKeyPairGenerator;
 import org.bouncycastle.crypto.generators.KDF2BytesGenerator;
 import org.bouncycastle.crypto.macs.HMac;
 import org.bouncycastle.crypto.params.ECDomainParameters;
+import org.bouncycastle.crypto.params.ECKeyGenerationParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.KDFParameters;
@@ -71,6 +76,29 @@
 		} catch (Exception e) {
 			EsysFactory.createErrorHandler().handle(e);
 			throw new EsysException("error decrypting asymmetric: "+e.getMessage());
+		}
+	}
+
+	/**
+	 * Counterpart of decryptAsym: identifier 0x81 produces the cryptogram layout decryptECIES reads,
+	 * any other identifier is handed to a BC Cipher. Failures are wrapped into EsysException.
+	 */
+	static byte[] encryptAsym(byte[] content, byte encryptionType, PublicKey publicKey) throws EsysException {
+		try {
+			byte[] encryptedContent = null;
+			if (encryptionType==(byte)0x81) {
+				encryptedContent = encryptECIES(content, publicKey);
+			}else{
+				String algo = AlgorithmId.getById(encryptionType).getAlgorithm();
+				Cipher iesCipher = Cipher.getInstance(algo, "BC");
+				iesCipher.init(Cipher.ENCRYPT_MODE, publicKey);
+				encryptedContent = iesCipher.doFinal(content);
+			}
+			return encryptedContent;
+
+		} catch (Exception e) {
+			EsysFactory.createErrorHandler().handle(e);
+			throw new EsysException("error encrypting asymmetric: "+e.getMessage());
 		}
 	}
 
@@ -152,6 +180,58 @@
 		return plainText;
 	}
 
+	private static byte[] encryptECIES(byte[] plainText, PublicKey pubKey)
+			throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException,
+			IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
+		// Mirrors decryptECIES: same KDF, MAC and cipher, and the layout ephemeral point ||
+		// ciphertext || MAC, with the ephemeral point always written uncompressed.
+		int cipherLength = 256 / 8;
+		ECDHBasicAgreement agree = new ECDHBasicAgreement();
+		Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding", "BC");
+		KDF2BytesGenerator generator = new KDF2BytesGenerator(DigestFactory.createSHA512());
+		HMac mac = new HMac(DigestFactory.createSHA512());
+		ECPublicKeyParameters keyRecipient = (ECPublicKeyParameters) ECUtil.generatePublicKeyParameter(pubKey);
+		ECDomainParameters ecParams = keyRecipient.getParameters();
+
+		// fresh ephemeral key pair on the recipient's curve
+		ECKeyPairGenerator keyPairGenerator = new ECKeyPairGenerator();
+		keyPairGenerator.init(new ECKeyGenerationParameters(ecParams, new SecureRandom()));
+		AsymmetricCipherKeyPair ephemeralPair = keyPairGenerator.generateKeyPair();
+		ECPrivateKeyParameters ephemeralPrivate = (ECPrivateKeyParameters) ephemeralPair.getPrivate();
+		byte[] ephemeralKey = ((ECPublicKeyParameters) ephemeralPair.getPublic()).getQ().getEncoded(false);
+
+		agree.init(ephemeralPrivate);
+		BigInteger zValue = agree.calculateAgreement(keyRecipient);
+
+		// agreement bytes, converted exactly as the decryptor does
+		byte[] sharedSecret = BigIntegers.asUnsignedByteArray(zValue);
+		KDFParameters kdfParam = new KDFParameters(sharedSecret, null);
+		generator.init(kdfParam);
+
+		byte[] keyEnc = new byte[cipherLength];
+		byte[] keyMac = new byte[mac.getMacSize()];
+		byte[] kfdGeneratedKey = new byte[keyEnc.length + keyMac.length];
+		generator.generateBytes(kfdGeneratedKey, 0, kfdGeneratedKey.length);
+		System.arraycopy(kfdGeneratedKey, 0, keyEnc, 0, keyEnc.length);
+		System.arraycopy(kfdGeneratedKey, keyEnc.length, keyMac, 0, keyMac.length);
+
+		// Same 16 zero byte IV; with NoPadding the plaintext length must be a multiple of 16 or
+		// doFinal throws.
+		byte[] ivBytes = new byte[16];
+		Arrays.fill(ivBytes, (byte) 0);
+		IvParameterSpec iv = new IvParameterSpec(ivBytes);
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyEnc, "AES"), iv);
+		byte[] cipherText = cipher.doFinal(plainText);
+
+		// MAC over the ciphertext only, as checked by decryptECIES
+		byte[] computedMac = new byte[mac.getMacSize()];
+		mac.init(new KeyParameter(keyMac));
+		mac.update(cipherText, 0, cipherText.length);
+		mac.doFinal(computedMac, 0);
+
+		return Arrays.concatenate(ephemeralKey, cipherText, computedMac);
+	}
+
 	/**
 	 * The caller supplies the key and the parameter spec, such as the IV, matching the mode the
 	 * identifier selects.
@@ -166,6 +246,23 @@
 		} catch (Exception e) {
 			EsysFactory.createErrorHandler().handle(e);
 			throw new EsysException("error decrypting symmetric: "+e.getMessage());
+		}
+	}
+
+	/**
+	 * Counterpart of decryptSym; the caller supplies the key and the parameter spec matching the
+	 * mode the identifier selects.
+	 */
+	static byte[] encryptSym(byte[] content, byte encryptionType, SecretKeySpec aesKeySpec,
+			AlgorithmParameterSpec spec) throws EsysException {
+		try {
+			String algo = AlgorithmId.getById(encryptionType).getAlgorithm();
+			Cipher aesCipher = Cipher.getInstance(algo, "BC");
+			aesCipher.init(Cipher.ENCRYPT_MODE, aesKeySpec, spec);
+			return aesCipher.doFinal(content);
+		} catch (Exception e) {
+			EsysFactory.createErrorHandler().handle(e);
+			throw new EsysException("error encrypting symmetric: "+e.getMessage());
 		}
 	}
 
